Opening the app with a stored session is the path every launch takes, and it should go straight to the Dashboard without another round trip to the server. Today the tests only check this with a token written by hand into preferences. Nothing shows that a token from a real sign-in is reused as is and stays valid on reopen. Nothing shows that the shortcut is skipped when no session was stored.

The existing saved-session test writes hasLoggedIn and a made-up "saved-token" into preferences, builds Login, and checks that Dashboard is started during setup and that Login.ACCESS_TOKEN picks up the stored value. That proves Login reads preferences. It does not prove the launch shortcut works with what a real sign-in leaves behind. If Login ever began checking the token with the server, or signing in again on each cold start, the made-up token would simply be rejected. A real user would then pay a network round trip on every launch, and the current tests would not reflect that cost.

I want a case that signs in for real with "FOS1001" and "Welcome@123", reads the token stored in preferences, and clears Login.ACCESS_TOKEN to null to mimic a fresh process where only preferences survive. It then builds a new Login and checks, with no await at all, four things: Dashboard is the started activity, the in-memory token equals the stored one, the server still reports that token as active, and Login is finishing. The missing await is the point. Anything that needs a reply from the server could not have finished within setup. If a re-login or refresh had replaced the token, the equality or the tokenActive check would fail. So with this case, a signed-in session that the app reopens forwards with the very token from the sign-in, and the launch costs nothing on the network.

The opposite side matters just as much. A shortcut taken too readily would skip authentication. The wrong-password test already ends in the right state for this: the failed attempt has just been confirmed to leave hasLoggedIn false. Right there, before the later good sign-in, I build another Login and assert that it starts no activity. That pins the fast path to a stored session only. Putting it at that point needs no extra setup, and the following signIn call builds its own Login, so the test's later steps should be unaffected.

I considered timing the setup or counting requests on the server. The only server hooks this class already uses are tokenActive, otpOf and setRefreshAfterMillis. The start-up requests from a Dashboard have no completion signal, so checking that Dashboard skips a refresh would be racy. The Login-side checks are deterministic, because everything they assert happens inside setup.

Concrete values: today, with the made-up token, setup forwards and ACCESS_TOKEN becomes "saved-token", while the server has never heard of it. In the new case, after signIn the stored token is whatever the server issued, say T. After ACCESS_TOKEN is set to null and Login is rebuilt, ACCESS_TOKEN must be T again and tokenActive(T) must be true. In the wrong-password case, prefs hold hasLoggedIn false, and the freshly built Login must give null from getNextStartedActivity.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void reopenedLoginReusesSignedInTokenWithoutServerRoundTrip() {
+        signIn("FOS1001", "Welcome@123");
+        String stored = prefs().getString("token", "");
+        // Clearing the in-memory token mimics a fresh process, where only preferences survive.
+        Login.ACCESS_TOKEN = null;
+        Login reopened = Robolectric.buildActivity(Login.class).setup().get();
+        // No await: the forward must happen during setup, so the token issued by the sign-in is
+        // reused as is and no new login or refresh can have replaced it.
+        assertEquals(Dashboard.class.getName(), startedClass(shadowOf(reopened).getNextStartedActivity()));
+        assertEquals(stored, Login.ACCESS_TOKEN);
+        assertTrue(server.tokenActive(stored));
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndGoodOneOpensDashboard() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText("FOS1001");
@@ -67,6 +82,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The default is false, so this passes only if no successful login stored true.
         assertFalse(prefs().getBoolean("hasLoggedIn", false));
+        // Without a stored session, a Login opened now must show the form rather than take the
+        // shortcut to Dashboard.
+        Login reopened = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
 
         signIn("FOS1001", "Welcome@123");
         assertTrue(server.tokenActive(Login.ACCESS_TOKEN));
